On devices where the per-app receive counter cannot be read, the bandwidth estimator sees no bytes arrive and has nothing to base a sample on. It should measure from the device-wide receive counter there, accepting that other apps' traffic is then included. One measurement must never mix the two counters. Devices with a working per-app counter, and those where neither counter can be read, should behave as they do today.

When a window opens, the estimator stores the clock and the result of getUidRxBytes, and when a request finishes it reads the same counter again and takes the difference. Both reads turn a negative value or an exception into 0. That is safe, but it means that a device without per-uid stats gets 0 at both ends: the delta is 0 however much data arrived, and any positive minimum from getMinCalTpWinRevSize is never met. The code already expects this case, since its comment speaks of negative values when per-uid stats are unavailable, yet it offers no second source.

TrafficStats has one to offer in getTotalRxBytes, from the class already in use here. It counts traffic of other apps too, so it is a coarser basis. For judging how fast the link delivers, bytes that went to another app still came over that link, so I find this acceptable as a fallback and not as the first choice. It may also count some traffic twice, for instance under a VPN; that probably varies by device and still has to be checked on real hardware.

The tempting short form is a helper that tries one counter and then the other on every read. I reject it because the two reads of one window could then come from different counters, and the difference would mean nothing. Instead the choice is made once, when the window opens, and kept in startRxDeviceWide; the finishing read follows that flag. The flag is assigned at every opening, so a value from an earlier window cannot leak into the next. A per-uid reading of 0 is a valid count and does not trigger the fallback; only a negative value or an exception does. If the device-wide counter fails as well, the flag stays false and the start is 0, exactly as now.

Take a per-uid counter that returns -1 throughout, while the device-wide one goes from 5000000 to 5300000 in 1200 ms. Today start and end are both 0 and so is the delta. With the fallback the delta is 300000, which by the formula in the comment gives 2000 kbit/s, provided the configured minimum is no higher than that. Now take a per-uid counter that returns -1 at opening and 40000000 at the finish. Today the delta is the full 40000000, the whole count instead of the window's share. With the flag, the finish reads the device-wide counter again, provided that one was readable at opening, and the delta covers only the window.

A test should pin down four cases: per-uid readable at both ends, with the device-wide counter ignored; per-uid negative or throwing, with the device-wide delta used; per-uid recovering in mid-window without a change of source; and both unreadable, with a delta of 0. The opening comments that speak only of the app's own counter, and of 0 on any failed read, have to be widened too.

@@ -1,5 +1,6 @@
 /*
- * Estimates download throughput from the app's own received-byte counter while enough requests are
+ * Estimates download throughput from the app's own received-byte counter, or from the device-wide
+ * one when the app's own cannot be read at window open, while enough requests are
  * in flight at once. Requests are tracked by name in a list of records. Once the list reaches
  * windowSize entries, updateWindow records the clock and the TrafficStats receive counter.
  * onRequestFinish later turns the byte delta over the elapsed time into a rate and hands it to
@@ -39,9 +40,13 @@
      */
     public long startTime;
     /**
-     * Receive-byte counter at window open, taken as 0 when the counter reads negative or throws.
+     * Receive-byte counter at window open, taken as 0 when neither counter can be read.
      */
     public long startRxBytes;
+    /**
+     * Whether startRxBytes came from the device-wide counter; the window must end on the same one.
+     */
+    public boolean startRxDeviceWide;
     /**
      * Set by reset(); recordRequest drops requests whose start value is earlier than this.
      */
@@ -83,15 +88,26 @@
         }
 
         startTime = NetworkUtils2.elapsedMillis();
-        long rxBytes = 0;
+        long rxBytes = readRxBytes(false);
+        startRxDeviceWide = false;
+        if (rxBytes < 0) {
+            // Per-uid stats are unavailable, so measure this window device-wide if possible.
+            rxBytes = readRxBytes(true);
+            startRxDeviceWide = rxBytes >= 0;
+        }
+        startRxBytes = Math.max(rxBytes, 0);
+    }
+
+    /**
+     * Returns the chosen receive counter, or a negative value when it is unavailable.
+     */
+    private static long readRxBytes(boolean deviceWide) {
         try {
-            // getUidRxBytes can return a negative value when per-uid stats are unavailable, so
-            // negatives are clamped to 0.
-            long uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
-            rxBytes = uidRxBytes > 0 ? uidRxBytes : 0;
+            return deviceWide ? TrafficStats.getTotalRxBytes()
+                    : TrafficStats.getUidRxBytes(Process.myUid());
         } catch (Throwable ignored) {
-        }
-        startRxBytes = rxBytes;
+            return -1;
+        }
     }
 
     /**
@@ -118,12 +134,7 @@
         if (startTime > 0 && records.size() >= windowSize) {
             long elapsed = NetworkUtils2.elapsedMillis() - startTime;
             if (elapsed > 0) {
-                long rxBytes = 0;
-                try {
-                    long uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
-                    rxBytes = uidRxBytes > 0 ? uidRxBytes : 0;
-                } catch (Throwable ignored) {
-                }
+                long rxBytes = Math.max(readRxBytes(startRxDeviceWide), 0);
                 long rxDelta = rxBytes - startRxBytes;
                 if (rxDelta >= MonitorConfig.getInstance().getMinCalTpWinRevSize()) {
                     // Bits per millisecond, i.e. kbit/s: 300000 bytes in 1200 ms gives 2400000 /
